A tutor record holds the given names ("Prenoms") and the last name ("Nom") as two raw strings. Every screen that shows a tutor must glue them together itself. It also has to handle empty or null parts, stray spaces, and the fact that "Prenoms" can hold several given names. The record should be able to give, by itself, three forms of the tutor's name: a readable full name, the formal "LAST NAME Given names" form used on school documents, and the principal (first) given name. Absent parts should be left out cleanly. The JSON mapping must stay as it is.

Today the class is a plain Gson holder. The two name fields, `firstname` and `lastname`, are bound to the "Prenoms" and "Nom" keys. The header comment says a missing key leaves them as empty text because `init` runs from the no-argument constructor. The only way to read a name is through `getFirstname` and `getLastname`, which return the field exactly as stored. Anything that wants to print a tutor's name has to combine the two itself, and it probably does so in several places, since the login result carries at least one tutor through `getTutor1`.

That combining is less trivial than it looks. The default is empty text only when the key is absent. If the response carries the key with an explicit JSON null, Gson writes null over the default, because these are reference fields. So a caller that writes `getFirstname() + " " + getLastname()` can get "null dupont". It can get " dupont" with a leading space when the first name is empty. It can also get doubled spaces when the server pads the values. The key is also named "Prenoms", plural, which suggests it can hold several given names separated by spaces. Nothing in the class helps pick out the one a greeting would use.

I want three read-only helpers, each resting only on the two name fields. `getFullName` gives the given names followed by the last name. `getFormalName` gives the last name in upper case followed by the given names, which is the order French school paperwork uses. `getPrincipalFirstname` gives the first of the given names. None of them touches the stored fields, and none needs a new JSON key, so the mapping and what Gson reads stay exactly as they are.

I considered making `getFirstname` and `getLastname` return empty text instead of null and trim their values. That would change what existing callers get, and a caller might rely on seeing null to tell "explicitly null" from "missing". The setters also stay as plain assignments. Normalising on write would not help anyway, because Gson sets fields directly and bypasses the setters. So the cleaning happens at read time in the new methods only.

The cleaning goes into one private static helper, `normalizeName`. It maps null to empty text, trims the value, and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. A second private static helper, `joinNames`, takes two already-normalised parts. It returns the other part when one is empty, and otherwise joins them with a single `NAME_SEPARATOR`. Putting that rule in one place means the full and formal forms cannot disagree about how an absent part is dropped. Both helpers sit right after `init`, beside the rest of the class's private plumbing.

For the formal form, the last name is upper-cased with `Locale.FRENCH` rather than the default locale. The default-locale overload can give surprising results on a device set to a language with special casing rules, and these are French names from a French school system. That needs `java.util.Locale`, so the import list grows by one line after the Gson annotation import.

`getPrincipalFirstname` normalises the given names first. After that there is at most one space between names and none at the ends, so the first name is everything before the first space, or the whole string when there is no space. Null or empty input gives empty text, because `indexOf` returns -1 on the empty string and the whole (empty) string comes back.

Take a tutor whose JSON has "Prenoms": "Jean  Pierre " and "Nom": "dupont". Today `getFirstname` returns "Jean  Pierre " with the double space and the trailing space, and `getLastname` returns "dupont". A naive join gives "Jean  Pierre  dupont". With the new helpers, `getFullName` returns "Jean Pierre dupont", `getFormalName` returns "DUPONT Jean Pierre", and `getPrincipalFirstname` returns "Jean". The two raw getters still return exactly what they returned before.

Now take a record where "Prenoms" is an explicit null and "Nom" is "Martin". Today `getFirstname` returns null, and string concatenation would show the word "null". The new `getFullName` returns "Martin", `getFormalName` returns "MARTIN", and `getPrincipalFirstname` returns empty text. When both keys are missing, both fields keep the empty default from `init`, and all three helpers return empty text. A caller can therefore test `isEmpty()` on the full name to decide whether a tutor has any name at all.

The documentation has to follow. The header comment currently ends by saying the getters and setters read and write the fields with no checks. That stays true, but I add a sentence saying the name helpers build display forms and treat null or blank values as absent. The sentence also notes that an explicit JSON null overwrites the empty default, which is the reason the helpers exist. The `firstname` field gets a short comment that it may hold several given names separated by spaces, so the purpose of `getPrincipalFirstname` is clear from the field itself.

Edge cases worth stating: tabs or newlines inside a name count as whitespace and become single spaces. A value made only of spaces normalises to empty and is dropped, so no stray separator appears. Compound last names such as "de la Tour" keep their inner single spaces and are upper-cased as a whole to "DE LA TOUR". A hyphenated given name such as "Jean-Pierre" is one name for `getPrincipalFirstname`, since only whitespace splits names. The civility, address, telephone and mobile objects are untouched, and I do not build the civility into the name, because this class only knows it as a nested object.

A unit test should deserialise small JSON snippets through Gson and check the three helpers. It should cover padded and multi-space values, an explicit null for each name key, missing keys, and a compound last name. It should also assert that `getFirstname` and `getLastname` still return the raw stored values, including null when the JSON says null, so the new behaviour stays confined to the new methods.

@@ -4,11 +4,14 @@
  * with the public no-argument constructor, which sets defaults through init. So a key absent from
  * the response keeps its default: empty text for the names, false for the flag, and null for the
  * nested civility, address, telephone and mobile objects. The getters and setters read and write
- * the fields with no checks.
+ * the fields with no checks. The name helpers build display forms from the two name fields; they
+ * treat a null or blank value as absent, since an explicit JSON null overwrites the empty default.
  */
 package fr.cyralin.grandeecole.models.retrofit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GETutorResult {
 
@@ -20,6 +23,9 @@
     @SerializedName(value = TUTOR_KEY_CIVILITY) private GECiviliteResult civilite;
 
     private static final String TUTOR_KEY_FIRSTNAME = "Prenoms";
+    /**
+     * May hold several given names separated by spaces, in the order the school records them.
+     */
     @SerializedName(value = TUTOR_KEY_FIRSTNAME) private String firstname;
 
     private static final String TUTOR_KEY_LASTNAME = "Nom";
@@ -40,6 +46,8 @@
     private static final String TUTOR_KEY_MOBILE = "Mobile";
     @SerializedName(value = TUTOR_KEY_MOBILE) private GEMobileResult mobile;
 
+    private static final String NAME_SEPARATOR = " ";
+
     public GETutorResult() {
         init();
     }
@@ -54,6 +62,29 @@
         mobile = null;
     }
 
+    /**
+     * Maps null to an empty string, trims the value and collapses inner whitespace to one space.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins two normalised name parts with one separator, leaving out a part that is empty.
+     */
+    private static String joinNames(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + second;
+    }
+
     public GECiviliteResult getCivilite() {
         return civilite;
     }
@@ -66,12 +97,37 @@
         return firstname;
     }
 
+    /**
+     * Returns the first of the given names, or an empty string when there is none.
+     */
+    public String getPrincipalFirstname() {
+        String names = normalizeName(firstname);
+        int space = names.indexOf(NAME_SEPARATOR);
+        return space < 0 ? names : names.substring(0, space);
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
 
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Returns the given names followed by the last name; an absent part is left out, so the
+     * result is empty when both are absent.
+     */
+    public String getFullName() {
+        return joinNames(normalizeName(firstname), normalizeName(lastname));
+    }
+
+    /**
+     * Returns the last name in upper case followed by the given names, the order used on school
+     * documents; an absent part is left out.
+     */
+    public String getFormalName() {
+        return joinNames(normalizeName(lastname).toUpperCase(Locale.FRENCH), normalizeName(firstname));
     }
 
     public void setLastname(String lastname) {
